The holiday list adapter repeats itself. Each row reads the same model out of the list four times. The filter keeps two separate ways of refilling the shown list: one for an empty query and one for a title match. Both paths should share one filling loop and each row should read its model once, with exactly the rows, order and blank-query behaviour seen today.

When a row is built, `getView` calls `holidaysModels.get(position)` four separate times, once for each of the day count, title, start date and end date. The position does not change between these calls, so the repetition is noise. It also makes the four `setText` lines longer than the value each one sets. `filter` lowercases the query in the default locale and clears `holidaysModels`. It then branches: an empty query calls `addAll(copyList)`, and any other query walks `copyList` and adds each model whose lowercased title contains the query. The two branches do the same job, refilling the shown list from `copyList` in its order. They differ only in which rows pass.

For the row, I fetch the model once into a local `HolidaysModel holiday` and read the four values from it. The existing comment about appending "" to the day count still holds, because that concatenation stays as it is. The `tv_` fields also stay, since they are package-visible and other code could rely on them.

For the filter, one loop over `copyList` can serve both cases if the acceptance test lives in a small private predicate that returns true when the query is empty or when the title contains it. Dropping the empty branch outright, on the grounds that every string contains "", looks tempting, but it would make an empty query read every title. Today the empty path never calls `getHolidayTitle()` at all, so a model with a null title survives a cleared search. Checking `query.length() == 0` first, before touching the title, keeps that exactly. I deliberately add no null handling for non-empty queries. That path behaves as it does now, and changing it is not part of this cleanup.

Order is preserved. `addAll(copyList)` and a full pass over `copyList` add the same elements in the same sequence, and `notifyDataSetChanged` still runs once at the end. The fragment keeps calling `holidaysListAdapter.filter(text)` with the same signature and sees the same result. The javadoc on `filter` still describes the behaviour: an empty query restores every row from `copyList`, and the caller's list is refilled in place.

Two examples. With rows titled "Diwali" and "Holi" and the query "DIWALI", the query lowercases to "diwali". The old branch adds only "Diwali", and the new loop's predicate accepts only "Diwali", so the result is the same. With the query "", the old code adds both rows through `addAll`. The new loop accepts both through the short-circuit without reading their titles, and the result is again both rows in the same order. A test should pin down exactly these points: an empty query returns every row in `copyList` order even when a title is null, a mixed-case query matches case-insensitively, and a non-matching query leaves the shown list empty.

@@ -69,10 +69,11 @@
 
         // Appending "" turns the day count into text; passing a bare int to setText would be read
         // as a string resource id.
-        tv_day.setText(holidaysModels.get(position).getNoOfDay() + "");
-        tv_festival_name.setText(holidaysModels.get(position).getHolidayTitle());
-        tv_date.setText(holidaysModels.get(position).getDateOfHoliday());
-        tv_end_date.setText(holidaysModels.get(position).getEndDateOfHoliday());
+        HolidaysModel holiday = holidaysModels.get(position);
+        tv_day.setText(holiday.getNoOfDay() + "");
+        tv_festival_name.setText(holiday.getHolidayTitle());
+        tv_date.setText(holiday.getDateOfHoliday());
+        tv_end_date.setText(holiday.getEndDateOfHoliday());
         return view;
     }
 
@@ -84,15 +85,20 @@
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         holidaysModels.clear();
-        if (text.length() == 0) {
-            holidaysModels.addAll(copyList);
-        } else {
-            for (HolidaysModel model : copyList) {
-                if (model.getHolidayTitle().toLowerCase(Locale.getDefault()).contains(text)) {
-                    holidaysModels.add(model);
-                }
+        for (HolidaysModel model : copyList) {
+            if (matchesTitle(model, text)) {
+                holidaysModels.add(model);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query accepts every row without reading its title; otherwise the lower-cased title
+     * must contain the already lower-cased query.
+     */
+    private boolean matchesTitle(HolidaysModel model, String query) {
+        return query.length() == 0
+                || model.getHolidayTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
